Copying a permission request for editing does not always give a faithful copy. The copy goes through the JSON form meant for the server, which leaves out null values and anything not mapped to a key. A nested permission value that has been cleared can therefore come back as its class default, and state kept only on the device disappears. The draft and the saved original may then differ before the user touches anything.

A copy should hold the same values that the request keeps when it passes between screens, and still share no objects with its source.

The clone method turns the request into a JSON string with a default Gson and parses that string back into a new UpdatePermissionRequest. This does separate the two trees, because parsing builds fresh objects. What it does not promise is that the values match. The copy can only contain what the JSON form contains, and that form exists to describe a body for the server, not the full state of the objects in memory.

Two properties of Gson cause the loss. A default Gson does not write null fields, so a field that is null on the source is simply absent from the string. When the string is read, an absent key leaves the field as the constructor set it, so a nested class that declares a non-null default gets that default back in place of null. The other property is that fields excluded from serialisation, such as transient ones, never reach the string and start afresh in the copy. Whether each nested permission type has such fields today still has to be checked, but clone should not depend on the answer.

This matters because of how the copy is used. EditPermissionFragment takes its original with clone and later restores the draft by cloning that original again. A value altered in the first copy is therefore what the user gets back after a reset, and nothing signals that it has changed. If the request is then sent, the restored default would probably go with it.

The class already has a better route. It is Parcelable, the edit screens hand it to each other as the "request" extra, and the header says that each level writes and reads its fields in matching order. So I let clone write the request into a Parcel, rewind it and read it back through the parcel constructor. The copy then holds exactly what the next screen would receive, which is the sense of "same" that the program already relies on. Reading appPermission through AppPermission.CREATOR builds new objects, and createStringArrayList builds a new list, so the draft stays apart from its source.

One alternative is to keep the JSON trip and configure Gson to serialise nulls. That would cure the cleared values but not the unmapped ones, and copying would stay tied to the server's key names. Another is to assign the fields by hand at every level. That needs changes in the nested types and adds one more field list that can fall out of step. The parcel route needs neither, and the nested types keep their present shape.

Take a nested string field whose class default is "N" and which has been set to null. Today the JSON has no key for it, so the copy reads "N". With the parcel the null is written and read as null, provided that the nested type parcels it with writeString and readString. For ordinary content nothing moves: a cannedPermission of "Admin" and a productFamily of "A" and "B" come out equal by either route, with the list as a separate ArrayList.

Some details need care. After writing, the parcel's position is at the end, so without setDataPosition(0) the constructor would read nothing useful. The parcel comes from a shared pool, so recycle belongs in a finally block, where it runs even if a nested writer throws. The cost is that a field missing from a nested writeToParcel is now missing from the copy too, but such a field is already lost whenever the request goes to another screen. I put that duty in comments beside the reading and writing code and correct the header. The Gson import goes, while the annotations remain, so the JSON keys are untouched.

A test should set a nested field with a non-null default to null, clone the request and expect null in the copy. It should also change a nested object in the copy and check that the source keeps its value, and cover a null productFamily and a null appPermission. Because clone now needs a working Parcel, these tests have to run on a device or under an environment that supplies one; a plain JVM test with stubbed Android classes is not enough.

@@ -4,13 +4,14 @@
  * FeatureGroupPermission, AppFeature and UserPermission objects. Gson maps this class by
  * snake_case keys, while the nested types use capitalised keys. Parcelable support lets the whole
  * tree pass between Android components, with each level writing and reading its fields in matching
- * order. clone deep-copies the tree so that an edited draft stays apart from the original.
+ * order. clone deep-copies the tree through the same writing and reading steps, so that an edited
+ * draft stays apart from the original and holds just what a receiving screen would get. The JSON
+ * mapping describes the body for the server only and plays no part in copying.
  */
 package com.syralio.po3.business.features.usermanager.model.updateuserpermission
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +42,7 @@
         productFamily = parcel.createStringArrayList()
         billingAccountId = parcel.readString()
         // Rebuilding each AppPermission recurses down through its own creators to UserPermission.
+        // Every level comes out as a new object, which is what keeps a clone apart from its source.
         appPermission = parcel.createTypedArrayList(AppPermission.CREATOR)
     }
 
@@ -49,6 +51,8 @@
         parcel.writeString(cannedPermission)
         parcel.writeStringList(productFamily)
         parcel.writeString(billingAccountId)
+        // The nested objects write themselves. A field left out at any level is lost to the next
+        // screen and to clone alike, so writing and reading must both cover every field.
         parcel.writeTypedList(appPermission)
     }
 
@@ -56,9 +60,19 @@
         return 0
     }
 
-    // Deep copy through a JSON round trip
+    // Deep copy through a parcel round trip, the way the request already travels between screens.
+    // The JSON form is no substitute: Gson leaves null fields out, so a nested field set to null
+    // would come back with the default of its class, and fields without a mapping would be lost.
     fun clone(): UpdatePermissionRequest {
-        return Gson().fromJson(Gson().toJson(this, UpdatePermissionRequest::class.java), UpdatePermissionRequest::class.java)
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            // Writing leaves the position at the end, so go back before reading.
+            parcel.setDataPosition(0)
+            return UpdatePermissionRequest(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UpdatePermissionRequest> {
